Reading an equation array fails outright when the row spacing in the document is not a clean integer. An empty value, stray text, surrounding spaces or a number too big for an int raises an unchecked NumberFormatException, so one cosmetic setting can stop the document from loading. Negative values are accepted and handed back by the getter, though only -1 is meant to say "unset".

Accept spaces around a valid number. Treat any other unusable value, and any negative one, as no row spacing given, both when reading and when set by a caller. Such values are then not written back.

The weak spot is the branch that handles the rSp element. It fetches val, checks that it is not null, and passes it straight to Integer.parseInt. The comment above it already admits the consequence: an empty or non-numeric val throws NumberFormatException. Nothing in that branch catches it, and readProperties declares only XMLStreamException, so a caller prepared for malformed XML is not warned about this second, unchecked way of failing.

That is out of proportion to what the value does. Row spacing is a layout hint for a stacked set of equations. EquationArray builds its properties from the reader, so the exception leaves that constructor too unless something there catches it, and it probably travels up to whoever opened the document. Losing a whole document to one bad spacing attribute is a poor trade when the field already has a perfectly good way to say that nothing is set.

There is a second, quieter gap next to it. The field comment says -1 marks row spacing as unset and that rSp is written only for values of 0 and above. Yet a val of "-5" parses without complaint and lands in rowSpacing as -5, and setRowSpacing stores whatever it is given. The getter then returns -5, which is neither a real spacing nor the documented marker. A caller comparing with -1 to find out whether spacing is set gets the wrong answer.

So I want one rule for both routes into the field: it holds either a number of 0 or more, or -1. I give the marker a name, ROW_SPACING_UNSET, because the initial value, the parser and the normalising step all need it, and repeating a bare -1 in three places invites drift. It can stay private. Callers already see -1 from the getter, and I document that there instead of widening the public surface.

For the document route I add a small parseRowSpacing that trims the text, parses it, and answers with the unset marker when parsing fails. Catching NumberFormatException is better here than checking the characters by hand. A digit check would let "3000000000" through, and parseInt would still throw on it because it does not fit in an int. The catch covers the empty string, words, decimals such as "1.5" and overflow with a single path, and it encloses nothing except the conversion and the sign check.

Trimming deserves its own mention, because it is the one case where the input is usable and is rejected today. parseInt does not tolerate spaces, so a val of " 3 " throws now even though the number in it is plain. After the change it gives 3. Values that parse today and are not negative, such as "3", "0" or "+3", go through the same parseInt call and come out as they do now.

Two inputs show the difference. With val equal to "abc", the present branch throws out of readProperties and no properties object comes into being. The new branch sets rowSpacing to -1 and the loop carries on with the remaining children. With val equal to "-5", the present branch stores -5 and the getter reports -5; the new one passes -5 through normalizeRowSpacing and stores -1. Since rSp is written only for 0 and above, the negative case serialises just as it did before, and only the getter's answer changes.

I considered clamping instead, turning negatives into 0 and oversized numbers into the largest int. I don't like it, because it invents a setting the author never wrote, and 0 is a real value that would be written back as an rSp element. Unset is the honest reading. I also considered wrapping the failure in XMLStreamException. That would at least match the declared signature, but the document would still fail to load over a cosmetic attribute, which is the actual complaint.

For the setter, throwing IllegalArgumentException on a negative argument is the obvious alternative. I rule it out because EquationArray forwards its own setRowSpacing argument here, and passing -1 to clear the spacing is a legitimate use that must go on working. Someone may also be using another negative number for the same purpose, and today that has the desired effect on the output. Normalising keeps that effect and merely makes the getter consistent with it.

The cost of leniency is that an unusable value is dropped without a trace. If the document is read and saved again, the bad rSp does not come back. I accept that: the text carries no meaning we can preserve, and the field is an int, so there is nowhere to keep it. When the bad rSp is the only setting, the properties hold nothing but defaults, and EquationArray, which tests the text with isEmpty, leaves the element out. The class comment and the readProperties comment should both state this, since the old remark about the exception stops being true.

A missing val is a separate case and I leave it alone. The null check still skips the assignment, so an rSp without the attribute keeps the default or an earlier value. A present but unusable val does overwrite: if rSp appeared twice with "3" and then "abc", the result would be unset. I expect at most one rSp per array, so this hardly matters, and letting the last stated value win matches what happens with two valid ones.

Tests should pin the values at the edges. Reading "", "abc", "1.5", "3000000000" and "-5" should each give -1 from getRowSpacing and no rSp in the output, with a sibling placed after the bad rSp still being read. Reading " 3 " should give 3 and "0" should give 0, the latter proving that zero is not confused with unset. On the setter side, -7 should read back as -1, -1 as -1, and 0 and 4 as themselves.

@@ -3,7 +3,9 @@
  * writes them back as m:eqArrPr text. Every field starts at a default that toString leaves out. A
  * freshly built object therefore serialises to just the opening and closing tags, which isEmpty
  * recognises so EquationArray can skip the element. The reading loop overwrites only fields whose
- * child element appears, so absent children keep those defaults.
+ * child element appears, so absent children keep those defaults. Row spacing is also left at its
+ * default when the document gives a value that is not a whole number of 0 or more, so that one bad
+ * layout setting does not stop the rest of the document from being read.
  */
 package com.syterel.office.word.math;
 
@@ -23,9 +25,14 @@
 	private ExtendedBoolean objectDistribution = ExtendedBoolean.FALSE;
 	private SpacingRule spacingRule = SpacingRule.NONE;
 	/**
-	 * -1 marks row spacing as unset; toString writes rSp only for values of 0 and above.
-	 */
-	private int rowSpacing = -1;
+	 * Marks row spacing as unset. It is the only negative number rowSpacing ever holds, because
+	 * values from a document and from setRowSpacing both pass through normalizeRowSpacing.
+	 */
+	private static final int ROW_SPACING_UNSET = -1;
+	/**
+	 * toString writes rSp only for values of 0 and above, which leaves out ROW_SPACING_UNSET.
+	 */
+	private int rowSpacing = ROW_SPACING_UNSET;
 	private ControlProperties controlProperties = new ControlProperties();
 
 	public EquationArrayProperties() {
@@ -39,6 +46,8 @@
 	/**
 	 * Reads from the reader's current event and returns with the reader on the eqArrPr end tag,
 	 * not past it. Unrecognised events are passed over by the next() at the bottom of the loop.
+	 * An unusable rSp value does not end the reading; it counts as no row spacing given, and the
+	 * loop goes on with the children that follow.
 	 */
 	private void readProperties(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
@@ -77,9 +86,10 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
 				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
-				// An empty or non-numeric val makes Integer.parseInt throw NumberFormatException.
+				// A missing val keeps the default or an earlier value. A val that is present but
+				// unusable, such as "", "abc" or "-5", makes row spacing unset.
 				if (val != null) {
-					rowSpacing = Integer.parseInt(val);
+					rowSpacing = parseRowSpacing(val);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
 				controlProperties = new ControlProperties(reader);
@@ -91,6 +101,32 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Turns the val of an rSp element into a row spacing. Whitespace around the number is ignored.
+	 * An empty val, text that is not a whole number, a number too large for an int and a negative
+	 * number all give ROW_SPACING_UNSET.
+	 */
+	private static int parseRowSpacing(String val) {
+		try {
+			return normalizeRowSpacing(Integer.parseInt(val.trim()));
+		} catch (NumberFormatException e) {
+			// Row spacing only affects layout, so a bad value is dropped instead of reported.
+			return ROW_SPACING_UNSET;
+		}
+	}
+
+	/**
+	 * Maps every negative number to ROW_SPACING_UNSET, so that callers have a single value to
+	 * compare with. Numbers of 0 and above are returned as they are; 0 is a real spacing.
+	 */
+	private static int normalizeRowSpacing(int value) {
+		if (value < 0) {
+			return ROW_SPACING_UNSET;
+		}
+
+		return value;
 	}
 
 	/**
@@ -198,12 +234,19 @@
 		spacingRule = value;
 	}
 
+	/**
+	 * Returns the row spacing, or -1 when none is set. No other negative number is returned.
+	 */
 	public int getRowSpacing() {
 		return rowSpacing;
 	}
 
+	/**
+	 * Sets the row spacing. Any negative value clears it, after which getRowSpacing returns -1
+	 * and no rSp element is written.
+	 */
 	public void setRowSpacing(int value) {
-		rowSpacing = value;
+		rowSpacing = normalizeRowSpacing(value);
 	}
 
 	/**
